The internet connection step of onboarding serves both a router and a satellite, but it works out which one it is handling again at every stage, from shared state. If that state changes while the screen is open, the user can see both layouts at once, or a satellite picture in the router layout. The differences are also spread over many near-identical branches, which makes them hard to keep in step. The screen should settle on one device when it is set up and keep to it. Texts, pictures, help pages and error codes for each device should stay as they are. Content that arrives when the screen has no views should be ignored.

This screen has two personalities. When StateManagerConstants.is_OBA_Completed is true, it shows include_double and speaks about a satellite; otherwise it shows include_single and speaks about a router. The trouble is that nothing in the fragment records this choice. setupViews, the help branch of onClick, funcInternetAvailable, funcInternetUnAvailable, uiChanges and updateInitView each read the flag for themselves and then spell out both variants.

The flag belongs to StateManagerConstants, which is shared, so it can probably be written by other parts of the onboarding flow while this screen waits. Each separate read is therefore a chance to disagree with an earlier one. uiChanges shows this most clearly: it picks the AppConfigType from the flag, but picks the target image view from whether include_single is visible. Those two answers come from different moments.

I can follow one case through the present code. Suppose the flag is false at set-up, so include_single is VISIBLE and include_double is GONE. The flag then becomes true before the WAN connection is confirmed. funcInternetAvailable takes its satellite branch, which makes include_double VISIBLE and never hides include_single, so both layouts are on screen. When the fetched content arrives, uiChanges resolves the picture under SATELLITE_ONBOARDING and puts it into setupImageViewSingle.

With the new code the same sequence stays a router from start to finish. updateInitView stores a RouterScreen in mDeviceScreen, and the success step, the picture and any failure codes all come from that object. include_double stays GONE, and the picture is resolved under ONBOARDING and goes to setupImageViewSingle. If the flag is true at set-up, a SatelliteScreen is stored and a later flip back to false has no effect on this visit.

The smallest fix would be to copy the flag into a private Boolean and test that copy everywhere. That would cure the mixing, but it would leave six places that each know part of what a router or a satellite looks like. Since all six have to change anyway, I prefer to move the variants into one small class hierarchy, DeviceScreen with RouterScreen and SatelliteScreen, so that a new difference has an obvious home and the compiler asks for both answers.

I considered an enum with constructor values, but most of what differs is not a plain value. The views belong to the fragment, the fetched content is requested through the presenter, and the help dialog needs childFragmentManager. Private inner classes can reach all of those directly, whereas an enum would need the fragment passed into nearly every call. The view properties use getters, so they look the view up on each read instead of holding on to a destroyed one.

The choice is made in updateInitView, because setupViews has to put the views in their initial state before it requests the WAN read. If the view is created again, set-up runs again and reads the flag afresh, which is the right moment to change one's mind. The field also needs a value before that point, since a fragment can exist without having been set up. I initialise it from the flag at construction, so an early call still gets a sensible device instead of an uninitialised property error.

setupViews today repeats the layout and icon work that updateInitView has just done, and for a satellite it also replaces connect_internet_extender_desc with connecting_internet_satellite_desc. Both writes happen within the same set-up call, so the user only ever sees the second text. I make that second text the satellite description in updateInitView itself. updateInitView is public, so a caller that invokes it on its own for a satellite would now get connecting_internet_satellite_desc. Whether any such caller exists still has to be checked, but that text matches what the screen shows after set-up.

funcInternetAvailable has the same title and description logic in both branches, so one copy is enough. The title is always success_intenet_connected_extender_title, and the description is success_intenet_connected_extender_desc unless doRetryScanning is true, in which case it is desc_firmware_updated. Only the icon handling, the content request and the satellite branch's write to include_double's visibility differ. The satellite branch also forces indicator_icon to be visible while the router branch does not touch visibility, so SatelliteScreen overrides showSuccessIcon to keep that distinction. The activity check before touching the icon stays.

The failure codes keep their values. A router still reports "1300-1399" with "0000-1303", and a satellite still reports EXTENDER_CONNECTION_TO_PAIRING_SERVICE with EC_EX_CTP_WAN_STATUS_ERROR. For the satellite pair I use getters rather than stored values, so the constants are still read when the failure is handled, as they are now. In onClick the success title continues to win and to send the help event; only the remaining case asks the device for its help page.

The picture rule is the same in both layouts today, just written twice. A null path shows the fallback, and so does a path whose file does not exist. If the path is Pair("/files/router.svg", false) and that file exists, setupImageViewSingle becomes VISIBLE, globalSingleConstraint becomes INVISIBLE and showSVGImage loads the file. If the file is missing, the two visibilities are reversed and nothing is loaded. showImage produces exactly these results for both example inputs, and the satellite gets the same rule with setupImageViewDouble and globalDoubleConstraint.

One behaviour does change at the edge. uiChanges already skips the title and description when their views are gone, but then reads include_single.visibility without a check, so content arriving at that moment throws. The device's view properties are nullable, so showImage does nothing in that case. updateInitView still touches the includes and the text views without null checks, because it is only meant to run once the view exists.

Nothing changes for the code that opens this screen. The presenters that load it construct ConnectInternetFragment() with no arguments, which still works, and the Bluetooth receiver only relies on the type and on errorFactoryReset, which I leave alone. The new classes, the field and currentDeviceScreen are all private. The content requests still go to getOnBoardingDetails for a router and getSatOnBoardingDetails for a satellite, with the same two screen names.

Tests should pin down the stability first: set up with is_OBA_Completed false, flip it to true, report a connection, and check that include_double stays GONE and getOnBoardingDetails receives SCREEN_SUCCESSFUL_RTR_INTERNET. The mirror case should keep a satellite. Beyond that, I would check the failure codes for each device, both outcomes of the picture rule in each layout, the satellite description after set-up, and that uiChanges returns quietly when the fragment has no view.

@@ -7,7 +7,8 @@
  * reads that flag once per attempt, called either by the connected callback or when the countdown
  * finishes, and picks success or failure. Losing the GATT link or the Bluetooth adapter at any
  * point goes to the one-shot errorGATTDisconnected, and analytics attributes build up in one map
- * that is sent on entry, exit and help.
+ * that is sent on entry, exit and help. What differs between onboarding a router and a satellite is
+ * kept in the DeviceScreen classes, and one of them is picked when the views are set up.
  */
 package com.calbevel.sbc.ui.fragment.bleonboarding.bleconnection
 
@@ -74,6 +75,11 @@
      */
     private var customAttributeMap = HashMap<String, String>()
     /**
+     * The device this visit is about. updateInitView picks it once, so a later change of the
+     * onboarding state cannot mix router and satellite content on one screen.
+     */
+    private var mDeviceScreen: DeviceScreen = currentDeviceScreen()
+    /**
      * Reset to the default single try in setupViews and decremented on each retry tap.
      */
     var mNoOfTries = NoOfTries.DEFAULT_TRIES_ONE.value
@@ -139,7 +145,8 @@
 
     /**
      * Order matters here: the views are put in their initial state, the WAN read is requested, and
-     * the countdown is built before it is started.
+     * the countdown is built before it is started. updateInitView also picks mDeviceScreen, so it
+     * comes before anything that uses it.
      */
     override fun setupViews() {
         Log.d("setUPView:::", "ConnectInternetFragment")
@@ -165,21 +172,8 @@
         presenter?.wanStatusReadAndNotify()
         showProgressing(PROGRESS_TIME, PROGRESS_INTERVAL)
         startProcessTimer()
-        // The two layout branches repeat what updateInitView set. Each then asks the presenter for
-        // the screen content that matches its layout.
-        if (StateManagerConstants.is_OBA_Completed) {
-            include_double?.visibility = View.VISIBLE
-            include_single?.visibility = View.GONE
-            indicator_icon?.setImageResource(R.drawable.ic_connect_to_internet)
-            tv_f_connect_internet_title?.text = getString(R.string.connect_internet_extender_title)
-            tv_f_connect_internet_desc?.text = getString(R.string.connecting_internet_satellite_desc)
-            presenter.getSatOnBoardingDetails(ScreenNamesConst.SCREEN_CONTROLLING_RTR_INTERNET)
-        } else {
-            include_double?.visibility = View.GONE
-            include_single?.visibility = View.VISIBLE
-            indicator_icon_single?.setImageResource(R.drawable.ic_connect_to_internet)
-            presenter.getOnBoardingDetails(ScreenNamesConst.SCREEN_CONTROLLING_RTR_INTERNET)
-        }
+        // Asks the presenter for the waiting content that matches the device.
+        mDeviceScreen.requestContent(false)
         // Sends the entry event with the model and firmware attributes.
         trackScreenEntry(TRACK_ENTRY_NAME)
     }
@@ -243,10 +237,8 @@
                 if (tv_f_connect_internet_title != null && tv_f_connect_internet_title.text.contains(getString(R.string.success_intenet_connected_extender_title), false)) {
                     trackScreenHelp(TRACK_HELP_NAME)
                     HelpDialogFragment.newInstance(CommonWebPageUrls.mSuccessfulInternetconnection).show(childFragmentManager.beginTransaction(), HelpDialogFragment::class.java.name)
-                } else if (StateManagerConstants.is_OBA_Completed) {
-                    HelpDialogFragment.newInstance(CommonWebPageUrls.mSatellitesuccessfulInternetconnection).show(childFragmentManager.beginTransaction(), HelpDialogFragment::class.java.name)
                 } else {
-                    HelpDialogFragment.newInstance(CommonWebPageUrls.mConnectingtotheInternet).show(childFragmentManager.beginTransaction(), HelpDialogFragment::class.java.name)
+                    mDeviceScreen.showHelp()
                 }
             } else {}
         }
@@ -343,40 +335,17 @@
             btn_connect_internet_retry.text = getString(R.string.next_button_text)
         }
         isInternetSuccess = true
-        if (StateManagerConstants.is_OBA_Completed) {
-            include_double?.visibility = View.VISIBLE
-            if (tv_f_connect_internet_title != null)
-                tv_f_connect_internet_title.text = getString(R.string.success_intenet_connected_extender_title)
-            if (tv_f_connect_internet_desc != null) {
-                if (!StateManagerConstants.doRetryScanning) {
-                    tv_f_connect_internet_desc.text = getString(R.string.success_intenet_connected_extender_desc)
-                } else {
-                    tv_f_connect_internet_desc.text = getString(R.string.desc_firmware_updated)
-                }
-            }
-            // The activity and view null checks skip the icon update once the fragment is detached
-            // or its view is gone.
-            if (this@ConnectInternetFragment.activity != null && indicator_icon != null) {
-                indicator_icon.visibility = View.VISIBLE
-                indicator_icon.setImageResource(R.drawable.ic_wifi_with_white_line)
-            }
-            // Each branch asks for the success screen content that matches its layout.
-            presenter.getSatOnBoardingDetails(ScreenNamesConst.SCREEN_SUCCESSFUL_RTR_INTERNET)
+        tv_f_connect_internet_title?.text = getString(R.string.success_intenet_connected_extender_title)
+        tv_f_connect_internet_desc?.text = if (!StateManagerConstants.doRetryScanning) {
+            getString(R.string.success_intenet_connected_extender_desc)
         } else {
-            if (tv_f_connect_internet_title != null)
-                tv_f_connect_internet_title.text = getString(R.string.success_intenet_connected_extender_title)
-            if (tv_f_connect_internet_desc != null) {
-                if (!StateManagerConstants.doRetryScanning) {
-                    tv_f_connect_internet_desc.text = getString(R.string.success_intenet_connected_extender_desc)
-                } else {
-                    tv_f_connect_internet_desc.text = getString(R.string.desc_firmware_updated)
-                }
-            }
-            if (this@ConnectInternetFragment.activity != null && indicator_icon_single != null) {
-                indicator_icon_single.setImageResource(R.drawable.ic_wifi_with_white_line)
-            }
-            presenter.getOnBoardingDetails(ScreenNamesConst.SCREEN_SUCCESSFUL_RTR_INTERNET)
-        }
+            getString(R.string.desc_firmware_updated)
+        }
+        // The icon update is skipped once the fragment is detached.
+        if (this@ConnectInternetFragment.activity != null) {
+            mDeviceScreen.showSuccessIcon()
+        }
+        mDeviceScreen.requestContent(true)
     }
 
     /**
@@ -385,16 +354,7 @@
      */
     override fun funcInternetUnAvailable() {
         disableNotifiers()
-        var mEC: String? = null
-        var mES: String? = null
-        if (!StateManagerConstants.is_OBA_Completed) {
-            mEC = "1300-1399"
-            mES = "0000-1303"
-        } else {
-            mEC = StateManagerConstants.EXTENDER_CONNECTION_TO_PAIRING_SERVICE
-            mES = StateManagerConstants.EC_EX_CTP_WAN_STATUS_ERROR
-        }
-        handleHardStop(mEC, mES)
+        handleHardStop(mDeviceScreen.errorService, mDeviceScreen.errorCharacteristic)
     }
 
     /**
@@ -494,46 +454,7 @@
     override fun uiChanges(screenDetail: OnboardingScreenDetailModel) {
         tv_f_connect_internet_title?.text = screenDetail.title
         tv_f_connect_internet_desc?.text = screenDetail.subTitle
-        val selectedModem = Hawk.get<String>("SELECTED_MODEM")
-        val folderPathModel: Pair<String, Boolean>? = screenDetail.image?.run {
-            if (StateManagerConstants.is_OBA_Completed) {
-                ArrisApplication.getInstance().getAppConfigManager().resolveImagePath(AppConfigType.SATELLITE_ONBOARDING, this, selectedModem)
-            } else {
-                ArrisApplication.getInstance().getAppConfigManager().resolveImagePath(AppConfigType.ONBOARDING, this, selectedModem)
-            }
-        }
-        // The target layout is whichever include setupViews made visible. A missing path, or a
-        // file that does not exist, shows the fallback constraint view instead of the image.
-        if (this.include_single.visibility == View.VISIBLE) {
-            folderPathModel?.let { image ->
-                if (image?.let { File(it.first).exists() } == true) {
-                    setupImageViewSingle.visibility = View.VISIBLE
-                    globalSingleConstraint.visibility = View.INVISIBLE
-                    showSVGImage(folderPathModel, setupImageViewSingle)
-                } else {
-                    setupImageViewSingle.visibility = View.INVISIBLE
-                    globalSingleConstraint.visibility = View.VISIBLE
-                }
-            } ?: let {
-                setupImageViewSingle.visibility = View.INVISIBLE
-                globalSingleConstraint.visibility = View.VISIBLE
-            }
-
-        } else {
-            folderPathModel?.let {
-                if (File(it.first).exists()) {
-                    setupImageViewDouble.visibility = View.VISIBLE
-                    globalDoubleConstraint.visibility = View.INVISIBLE
-                    showSVGImage(folderPathModel, setupImageViewDouble)
-                } else {
-                    setupImageViewDouble.visibility = View.INVISIBLE
-                    globalDoubleConstraint.visibility = View.VISIBLE
-                }
-            } ?: let {
-                setupImageViewDouble.visibility = View.INVISIBLE
-                globalDoubleConstraint.visibility = View.VISIBLE
-            }
-        }
+        mDeviceScreen.showImage(mDeviceScreen.resolveImage(screenDetail))
 
     }
 
@@ -587,26 +508,15 @@
      * views without null checks, so it must run after the view exists.
      */
     public fun updateInitView() {
-        val mTitle: String?
-        val mDesc: String?
-        if (StateManagerConstants.is_OBA_Completed) {
-            mTitle = getString(R.string.connect_internet_extender_title)
-            mDesc = getString(R.string.connect_internet_extender_desc)
-            include_single.visibility = View.GONE
-            indicator_icon.setImageResource(R.drawable.ic_connect_to_internet)
-            include_double.visibility = View.VISIBLE
-
-        } else {
-            mTitle = getString(R.string.title_text_connecting_your_max_router_to_the_internet)
-            mDesc = getString(R.string.description_text_connecting_your_max_router_to_the_internet)
-            include_single.visibility = View.VISIBLE
-            include_double.visibility = View.GONE
-            indicator_icon_single.setImageResource(R.drawable.ic_connect_to_internet)
-
-        }
-
-        tv_f_connect_internet_title.text = mTitle
-        tv_f_connect_internet_desc.text = mDesc
+        // The device is picked here and kept until the views are set up again.
+        mDeviceScreen = currentDeviceScreen()
+        include_single.visibility = View.GONE
+        include_double.visibility = View.GONE
+        mDeviceScreen.layout?.visibility = View.VISIBLE
+        mDeviceScreen.icon?.setImageResource(R.drawable.ic_connect_to_internet)
+
+        tv_f_connect_internet_title.text = getString(mDeviceScreen.titleRes)
+        tv_f_connect_internet_desc.text = getString(mDeviceScreen.descRes)
 
     }
 
@@ -677,6 +587,98 @@
     }
 
     /**
+     * Builds the device that matches the onboarding state at the time of the call.
+     */
+    private fun currentDeviceScreen(): DeviceScreen =
+            if (StateManagerConstants.is_OBA_Completed) SatelliteScreen() else RouterScreen()
+
+    /**
+     * Everything on this screen that differs between onboarding a router and a satellite. The view
+     * properties are looked up on each read and are null while the fragment has no view.
+     */
+    private abstract inner class DeviceScreen {
+        abstract val layout: View?
+        abstract val icon: ImageView?
+        abstract val imageView: ImageView?
+        abstract val imageFallback: View?
+        abstract val titleRes: Int
+        abstract val descRes: Int
+        abstract val errorService: String?
+        abstract val errorCharacteristic: String?
+
+        // Requests the success content when connected is true, otherwise the waiting content.
+        abstract fun requestContent(connected: Boolean)
+        abstract fun showHelp()
+        abstract fun resolveImage(screenDetail: OnboardingScreenDetailModel): Pair<String, Boolean>?
+
+        open fun showSuccessIcon() {
+            icon?.setImageResource(R.drawable.ic_wifi_with_white_line)
+        }
+
+        // A missing path, or a file that does not exist, shows the fallback view instead.
+        fun showImage(imagePath: Pair<String, Boolean>?) {
+            val existingPath = imagePath?.takeIf { File(it.first).exists() }
+            val target = imageView
+            target?.visibility = if (existingPath != null) View.VISIBLE else View.INVISIBLE
+            imageFallback?.visibility = if (existingPath != null) View.INVISIBLE else View.VISIBLE
+            if (existingPath != null && target != null) {
+                showSVGImage(existingPath, target)
+            }
+        }
+    }
+
+    private inner class RouterScreen : DeviceScreen() {
+        override val layout: View? get() = include_single
+        override val icon: ImageView? get() = indicator_icon_single
+        override val imageView: ImageView? get() = setupImageViewSingle
+        override val imageFallback: View? get() = globalSingleConstraint
+        override val titleRes = R.string.title_text_connecting_your_max_router_to_the_internet
+        override val descRes = R.string.description_text_connecting_your_max_router_to_the_internet
+        override val errorService: String? = "1300-1399"
+        override val errorCharacteristic: String? = "0000-1303"
+
+        override fun requestContent(connected: Boolean) {
+            presenter.getOnBoardingDetails(if (connected) ScreenNamesConst.SCREEN_SUCCESSFUL_RTR_INTERNET else ScreenNamesConst.SCREEN_CONTROLLING_RTR_INTERNET)
+        }
+
+        override fun showHelp() {
+            HelpDialogFragment.newInstance(CommonWebPageUrls.mConnectingtotheInternet).show(childFragmentManager.beginTransaction(), HelpDialogFragment::class.java.name)
+        }
+
+        override fun resolveImage(screenDetail: OnboardingScreenDetailModel): Pair<String, Boolean>? = screenDetail.image?.let {
+            ArrisApplication.getInstance().getAppConfigManager().resolveImagePath(AppConfigType.ONBOARDING, it, Hawk.get<String>("SELECTED_MODEM"))
+        }
+    }
+
+    private inner class SatelliteScreen : DeviceScreen() {
+        override val layout: View? get() = include_double
+        override val icon: ImageView? get() = indicator_icon
+        override val imageView: ImageView? get() = setupImageViewDouble
+        override val imageFallback: View? get() = globalDoubleConstraint
+        override val titleRes = R.string.connect_internet_extender_title
+        override val descRes = R.string.connecting_internet_satellite_desc
+        override val errorService: String? get() = StateManagerConstants.EXTENDER_CONNECTION_TO_PAIRING_SERVICE
+        override val errorCharacteristic: String? get() = StateManagerConstants.EC_EX_CTP_WAN_STATUS_ERROR
+
+        override fun requestContent(connected: Boolean) {
+            presenter.getSatOnBoardingDetails(if (connected) ScreenNamesConst.SCREEN_SUCCESSFUL_RTR_INTERNET else ScreenNamesConst.SCREEN_CONTROLLING_RTR_INTERNET)
+        }
+
+        override fun showHelp() {
+            HelpDialogFragment.newInstance(CommonWebPageUrls.mSatellitesuccessfulInternetconnection).show(childFragmentManager.beginTransaction(), HelpDialogFragment::class.java.name)
+        }
+
+        override fun resolveImage(screenDetail: OnboardingScreenDetailModel): Pair<String, Boolean>? = screenDetail.image?.let {
+            ArrisApplication.getInstance().getAppConfigManager().resolveImagePath(AppConfigType.SATELLITE_ONBOARDING, it, Hawk.get<String>("SELECTED_MODEM"))
+        }
+
+        override fun showSuccessIcon() {
+            icon?.visibility = View.VISIBLE
+            super.showSuccessIcon()
+        }
+    }
+
+    /**
      * Analytics event names and the up-time attribute key.
      */
     companion object {
